On the transfer detail page, the bottom button's label, the confirm dialog and the request that follows are tied together only by a number that every redraw overwrites. If the order reloads while the dialog is open, confirming a cancel can send a void, or the reverse. The button also stays tappable while a request is running, so the same order can be submitted twice.

Confirming should always do what the dialog said. The button should be gone while a request is out, return after a failure, and stay away after a success until fresh details say otherwise. Who may cancel or void stays the same.

The bottom button on this page can do two different things to an order, and the choice between them lives in bt_status. The field is documented as 0 for no action, 1 for cancel and 2 for void. The render sets it to 0 and then, depending on status, role and warehouse code, sets the label and sometimes the number. The dialog reads the number to pick its title, and the request reads it again to pick its endpoint. Nothing ties those two reads to each other.

The gap between them is as long as the user takes to answer the dialog. During that time the page can be redrawn, because onResume always asks for the detail again and the response rewrites bt_status. A user who returns to the page and taps the button before the response lands is in exactly this position. The dialog keeps the title it was opened with, while the number behind it moves on.

Take an order at status 3 with transferOutStatus 2, in a store whose warehouse code equals fromWarehouseSn. The render sets bt_status to 2, the button reads 作废调拨单 and the dialog asks 确认作废调拨单. Suppose the pending detail response then arrives with a status that matches none of the branches, say 4. The present lines reset bt_status to 0 and hide the button. When the user presses 确定, the request sees 0 and posts pos/api/storeTransfer/cancel, though the user agreed to a void. With the new lines the dialog holds the void action it was opened with, so the same press posts pos/api/storeTransfer/outCancel.

The reverse is worse to explain to a user. The dialog opens at status 1 with 确认取消调拨单, the redraw finds status 3 with transferOutStatus 2 and a matching code, and bt_status becomes 2. Confirming then posts outCancel under a title that said cancel. I can't tell from the client what the server makes of a request that no longer fits the order. It probably refuses it, and a refusal of the thing the user asked for is easier to understand than success at something else.

There is a quieter oddity in the same block. At statuses 8 and 9 the button is shown with the cancel label, but bt_status is never set, so it stays at 0, the value meant to say that no action was chosen. It works only because the request treats everything except 2 as cancel. For status 8, role 2 and a matching fromWarehouseSn, the result today is a 取消调拨单 button that posts the cancel endpoint. I keep that result and make it a stated choice of cancel instead of a fall-through.

So I want the action to be one value that carries everything that follows from it: the button text, the dialog title and the endpoint. A small private enum, BottomAction, with CANCEL and VOID does this. Having no action is simply null in the bottomAction field, which keeps the enum free of a member with no sensible title or address. The texts and paths are the ones already in use, moved to one place so that a label can't be paired with the wrong endpoint.

The smallest repair would be to copy bt_status into a local when the dialog opens and pass the int along. That would fix the mismatch, but it would keep three separate interpretations of the same number and leave 0 meaning both nothing and cancel. Another option is to refuse the confirmation when the action on offer has changed. That needs a new message for the user, and it duplicates a judgement the server has to make anyway. Passing the confirmed action through is simpler and does what the title says.

Deciding the action becomes a separate step from drawing it. resolveBottomAction looks at the order and returns an action or null, and renderBottomAction puts the current state on screen. The permission rules have to survive this move intact. At status 1, role 1 always gets the button and role 2 only when the store code equals fromWarehouseSn; the old condition relied on && binding tighter than ||, and I would rather spell it out. At 8 and 9, role 1 is compared with franchiseeSn and role 2 with fromWarehouseSn. At 3 the role isn't consulted at all, only transferOutStatus and either of the two codes.

I also keep the way the checks stop early. At status 1, a role 1 user is accepted without the warehouse code being read, and that must stay so, because the stored login and store objects are used without null checks. Reading the code up front for tidiness could introduce a crash where there is none now. The same goes for status 3, where the codes matter only once transferOutStatus is 2.

The second weakness is what happens after confirming. The request goes out and the button stays where it was, so a user who sees no immediate reaction can tap, confirm and post the same order again. Even after success the old button remains until the reload redraws the page. I add an actionPending flag that is set when the request starts, and renderBottomAction shows the button only when there is an action and nothing is pending. Hiding is the means the page already has for saying that an action is unavailable, and it avoids a visible button that ignores taps.

Because drawing depends on both fields, a detail response that lands mid-request does no harm: it updates bottomAction, and the button stays hidden. If the request then fails, the flag is cleared and the button returns with whatever action the latest detail allows. If it succeeds, I clear the action as well, so the button stays away until the reload decides again. One consequence is that a failed reload after a successful cancel leaves no button until the next resume fetches the detail. I accept that, since the old button would be offering something already done.

Two edges remain. A quick double tap could open two dialogs, depending on how DialogUtils behaves, so the request method itself returns when something is already pending. And a detail response issued before the cancel could arrive just after its success and briefly bring back the old button; the reload that follows should correct it. Numbering the detail requests would close that too, but it belongs to loading rather than to the button's action, so I leave it.

Callers are unaffected. The page is opened through start with a context and an order number, from the goods fragment and from push handling, and neither knows about the button's state. Only private members change shape. The comments that mention bt_status, or say where role and warehouse code are read, have to follow, including the description at the top.

A test should first pin the decision table: statuses 1, 3, 8, 9 and some other value, against roles 1 and 2 and matching or different codes, expecting the same button and endpoint as today. Next it should open the void dialog, deliver a detail with another status, confirm, and expect outCancel; then do the same from cancel to void and expect cancel. Last, it should confirm once and check that the button is hidden, that a second confirmation sends nothing, that an error brings the button back, and that a success leaves it hidden until the next detail arrives.

@@ -2,9 +2,10 @@
  * Shows one store transfer order, identified by the "orderSn" extra, and lets the user cancel or
  * void it. Each onResume posts the detail request, and the response drives initDataToView. That
  * method fills the header fields and the SKU list. It also uses the order status, the user's role
- * and the store's warehouse code to decide whether the bottom button appears and which action
- * bt_status records. Tapping that button opens a confirm dialog, and confirming posts the matching
- * cancel endpoint. A success then broadcasts a refresh and reloads this page.
+ * and the store's warehouse code to decide which action, if any, the bottom button offers. Tapping
+ * the button opens a confirm dialog for the action on offer at that moment, and confirming posts
+ * that same action, whatever has been redrawn behind the dialog. The button is hidden while the
+ * request is out. A failure offers it again; a success broadcasts a refresh and reloads this page.
  */
 package com.jaldavan.main.home.transfer;
 
@@ -47,14 +48,40 @@
 
 public class StoreTransferListDetailActivity extends MvvmBaseActivity<MainActivityTransferListDetailBinding, IMvvmBaseViewModel> {
 
+    /**
+     * What the bottom button can do to the order. Each action carries its own button text, dialog
+     * title and endpoint, so the three always belong together.
+     */
+    private enum BottomAction {
+        // 取消调拨
+        CANCEL("取消调拨单", "确认取消调拨单", "pos/api/storeTransfer/cancel"),
+        // 作废调拨
+        VOID("作废调拨单", "确认作废调拨单", "pos/api/storeTransfer/outCancel");
+
+        private final String buttonText;
+        private final String dialogTitle;
+        private final String url;
+
+        BottomAction(String buttonText, String dialogTitle, String url) {
+            this.buttonText = buttonText;
+            this.dialogTitle = dialogTitle;
+            this.url = url;
+        }
+    }
+
     private StoreInfoData storeInfoData;
     private LoginUserData loginUserData;
     private String orderSn;
     /**
-     * Bottom-button action: 0 means no action chosen, 1 means cancel, 2 means void (outCancel). It
-     * is rewritten on every render.
-     */
-    private int bt_status;
+     * The action the bottom button offers now, or null when it offers none. It is rewritten on
+     * every render, so a dialog that is already open must not read it again.
+     */
+    private BottomAction bottomAction;
+    /**
+     * True from the moment a cancel or void request is sent until its answer arrives. The bottom
+     * button stays hidden during that time.
+     */
+    private boolean actionPending;
     private StoreTransferListDetailAdapter detailAdapter;
 
     @Override
@@ -96,7 +123,8 @@
     protected void onResume() {
         super.onResume();
         // This runs on first display and every time the page comes back to the front, so the
-        // detail, status and button always come from a fresh request.
+        // detail, status and bottom action are decided again from a fresh request. The response can
+        // land while a confirm dialog is open.
         getDetailRequest();
     }
 
@@ -113,8 +141,8 @@
     }
 
     private void initData() {
-        // The store and login info are read from MMKV once. initDataToView later reads the
-        // warehouse code and user role from them without null checks.
+        // The store and login info are read from MMKV once. The bottom-action checks later read
+        // the warehouse code and user role from them without null checks.
         storeInfoData = MmkvHelper.getInstance().getObject("store_info", StoreInfoData.class);
         loginUserData = MmkvHelper.getInstance().getObject("loginInfo", LoginUserData.class);
         orderSn = getIntent().getStringExtra("orderSn");
@@ -181,43 +209,11 @@
         } else {
             viewDataBinding.rlReason.setVisibility(View.GONE);
         }
-        // The button state is reset on every render because this method runs again after each
-        // resume and after a cancel. Without the reset, an earlier state's button could stay
-        // visible.
-        bt_status = 0;
         // 底部取消按钮的判断⚠️
-        viewDataBinding.llBottomControl.setVisibility(View.GONE);
-        if (mData.status == 1) {
-            // && binds tighter than ||, so role 1 always gets the button at status 1. Role 2 gets
-            // it only when the store's warehouse code equals fromWarehouseSn.
-            if (loginUserData.getUserRole() == 2 && storeInfoData.getWarehouseCode().equals(mData.fromWarehouseSn) || loginUserData.getUserRole() == 1) {
-                viewDataBinding.llBottomControl.setVisibility(View.VISIBLE);
-                viewDataBinding.tvBt.setText("取消调拨单");
-                bt_status = 1;
-            }
-        } else if (mData.status == 8 || mData.status == 9) {
-            if (loginUserData.getUserRole() == 1) {
-                if (storeInfoData.getWarehouseCode().equals(mData.franchiseeSn)) {
-                    viewDataBinding.llBottomControl.setVisibility(View.VISIBLE);
-                    viewDataBinding.tvBt.setText("取消调拨单");
-                }
-            } else if (loginUserData.getUserRole() == 2) {
-                if (storeInfoData.getWarehouseCode().equals(mData.fromWarehouseSn)) {
-                    viewDataBinding.llBottomControl.setVisibility(View.VISIBLE);
-                    viewDataBinding.tvBt.setText("取消调拨单");
-                }
-            }
-        } else if (mData.status == 3) {
-            // Example: status 3 with transferOutStatus 2, where the store code matches
-            // fromWarehouseSn or franchiseeSn. This sets bt_status to 2, so the dialog shows the
-            // void title and outCancel is posted.
-            if (mData.transferOutStatus == 2 && (storeInfoData.getWarehouseCode().equals(mData.fromWarehouseSn) || storeInfoData.getWarehouseCode().equals(mData.franchiseeSn))) {
-                // 作废按钮，点击后调用作废接口
-                viewDataBinding.llBottomControl.setVisibility(View.VISIBLE);
-                viewDataBinding.tvBt.setText("作废调拨单");
-                bt_status = 2;
-            }
-        }
+        // The action is decided again on every render because this method runs again after each
+        // resume and after a cancel, so an earlier state's button cannot stay visible.
+        bottomAction = resolveBottomAction(mData);
+        renderBottomAction();
         // SKU列表
         initDataToAdapter(mData);
         // tvNum shows the number of SKU lines, and tvNumTotal shows the server's transferQuantity.
@@ -230,6 +226,74 @@
         viewDataBinding.tvNumTotal.setText(mData.transferQuantity + "");
     }
 
+    /**
+     * Decides what the bottom button offers for this order. Null means that this user, in this
+     * store, can do nothing to the order in its present status.
+     */
+    private BottomAction resolveBottomAction(StoreTransferDetailData mData) {
+        if (mData.status == 1) {
+            return canCancelAtStatus1(mData) ? BottomAction.CANCEL : null;
+        }
+        if (mData.status == 8 || mData.status == 9) {
+            return canCancelAtStatus8Or9(mData) ? BottomAction.CANCEL : null;
+        }
+        if (mData.status == 3) {
+            // 作废按钮，点击后调用作废接口
+            return canVoid(mData) ? BottomAction.VOID : null;
+        }
+        return null;
+    }
+
+    /**
+     * Role 1 can always cancel at status 1, whatever the store. Role 2 can cancel only when the
+     * store's warehouse code equals fromWarehouseSn.
+     */
+    private boolean canCancelAtStatus1(StoreTransferDetailData mData) {
+        if (loginUserData.getUserRole() == 1) {
+            return true;
+        }
+        return loginUserData.getUserRole() == 2 && isFromWarehouse(mData);
+    }
+
+    /**
+     * At status 8 or 9 both roles need a matching store: role 1 is checked against franchiseeSn,
+     * role 2 against fromWarehouseSn.
+     */
+    private boolean canCancelAtStatus8Or9(StoreTransferDetailData mData) {
+        if (loginUserData.getUserRole() == 1) {
+            return isFranchisee(mData);
+        }
+        return loginUserData.getUserRole() == 2 && isFromWarehouse(mData);
+    }
+
+    /**
+     * Voiding depends on transferOutStatus and the store only; the user's role is not checked.
+     */
+    private boolean canVoid(StoreTransferDetailData mData) {
+        return mData.transferOutStatus == 2 && (isFromWarehouse(mData) || isFranchisee(mData));
+    }
+
+    private boolean isFromWarehouse(StoreTransferDetailData mData) {
+        return storeInfoData.getWarehouseCode().equals(mData.fromWarehouseSn);
+    }
+
+    private boolean isFranchisee(StoreTransferDetailData mData) {
+        return storeInfoData.getWarehouseCode().equals(mData.franchiseeSn);
+    }
+
+    /**
+     * Shows the bottom button for the current action. It is hidden when there is no action, and
+     * also while a cancel or void request is waiting for its answer.
+     */
+    private void renderBottomAction() {
+        if (bottomAction == null || actionPending) {
+            viewDataBinding.llBottomControl.setVisibility(View.GONE);
+            return;
+        }
+        viewDataBinding.llBottomControl.setVisibility(View.VISIBLE);
+        viewDataBinding.tvBt.setText(bottomAction.buttonText);
+    }
+
     private void initListener() {
         viewDataBinding.llBack.setOnClickListener(view -> { // 返回
             finish();
@@ -257,7 +321,10 @@
         });
         viewDataBinding.tvBt.setOnClickListener(view -> {
             // 取消或作废调拨单
-            cancelDialog();
+            if (bottomAction == null) {
+                return;
+            }
+            cancelDialog(bottomAction);
         });
     }
 
@@ -286,19 +353,19 @@
         viewDataBinding.rvView.setAdapter(detailAdapter);
     }
 
-    private void cancelDialog() {
-        String title = "确认取消调拨单";
-        if (bt_status == 2) {
-            title = "确认作废调拨单";
-        }
+    /**
+     * The dialog keeps the action it was opened with. The page may be redrawn before the user
+     * answers, and confirming must still do what the title says.
+     */
+    private void cancelDialog(BottomAction action) {
         // The first callback is empty; only the second one sends the cancel or void request.
         DialogUtils.showDialogWithTitle(getContextActivity(),
                 "",
-                title,
+                action.dialogTitle,
                 "取消",
                 "确定", () -> {
                 }, () -> {
-                    getCancelRequest();
+                    getCancelRequest(action);
                 });
     }
 
@@ -339,17 +406,19 @@
      * 取消调拨				pos/api/storeTransfer/cancel
      * 作废调拨				pos/api/storeTransfer/outCancel
      */
-    private void getCancelRequest() {
+    private void getCancelRequest(BottomAction action) {
+        // A quick double tap may have opened two dialogs; only the first confirmation is sent.
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        renderBottomAction();
         Map<String, Object> map = new HashMap<>();
         map.putAll(GlobalData.getBodyParams(StoreTransferListDetailActivity.this));
         map.put("orderSn", orderSn);
         JSONObject jsonObject = new JSONObject(map);
-        String url = "pos/api/storeTransfer/cancel";
-        // bt_status decides the endpoint: only 2 selects outCancel, and 0 or 1 post cancel.
-        if (bt_status == 2) {
-            url = "pos/api/storeTransfer/outCancel";
-        }
-        PostRequest request = EasyHttp.post(url)
+        // The endpoint belongs to the confirmed action, not to what the page offers by now.
+        PostRequest request = EasyHttp.post(action.url)
                 .cacheKey(getClass().getSimpleName())
                 .upJson(jsonObject.toString())
                 .addInterceptor(GlobalData.getHeadParam(StoreTransferListDetailActivity.this));
@@ -358,14 +427,22 @@
             public void onError(ApiException e) {
                 DToastX.showXex(getContextActivity(), e);
                 showContent();
+                // The button comes back with whatever action the latest detail allows, so the user
+                // can try again.
+                actionPending = false;
+                renderBottomAction();
             }
 
             @Override
             public void onSuccess(StoreTransferDetailData mData) {
                 // The response body is not used. The event with key "refresh" and a null value is
                 // for other screens that listen for it, and the reload below redraws this page's
-                // status and button.
+                // status and decides the next action.
                 showContent();
+                // The action is done, so no button is offered until the reload says otherwise.
+                actionPending = false;
+                bottomAction = null;
+                renderBottomAction();
                 // 刷新列表
                 EventBus.getDefault().post(MessageValueEvenbus.getInstance("refresh", null));
                 // 刷新当前页面
